Copies made for an upload stay in the app cache until the after-upload step deletes them. If an upload is abandoned or the process dies first, nothing ever removes the copy, and because every copy gets a new time-based name, leftovers pile up and waste the user's storage.

Let callers of the file strategy clear out leftover copies older than an age they choose, wherever in the external or internal cache they were written, and learn how many were removed. Newer copies and unrelated cache files must be left alone, and existing copy names must not change.

A copy made for upload has exactly one route to deletion here: somebody hands the File back and copyFile.delete() runs on it. That works as long as the caller still holds the File. If the process is killed mid-upload, or the caller drops the reference on an error path, the copy stays on disk and no later call to this class goes looking for it.

The naming makes this add up. One method names its copy dest_file_ followed by the current milliseconds; the other adds the caller's name, a random number below 10000 and the milliseconds. Both delete an existing file at the chosen path first, but that only helps on an exact name collision, which is rare by design. So a leftover is practically never overwritten by a later copy. Android may trim cache directories under storage pressure, but that is no substitute for the class tidying up after itself.

What is needed is a sweep that a caller can trigger, probably at startup or before a batch of uploads. I want it as an explicit operation and not as a side effect of making a copy. A hidden sweep inside the copy methods would need a built-in idea of how old is too old, and a wrong guess could delete a file that another upload is still reading. The caller knows how long its uploads can run, so the caller supplies the age.

The other route the code suggests is to remember every path handed out and delete those still outstanding. That fails in the case that matters most, because an in-memory list dies with the process. Storing the list on disk would be a second thing to keep consistent. The file names already carry a recognisable start, so the directory itself can serve as the record.

That makes the prefix a contract between the code that writes copies and the code that finds them. Today the literal is spelled out twice. A third spelling in the sweep would let the two sides drift apart quietly, so I move it into one constant used in all three places. The resulting names stay identical: with name log, random number 42 and time 1700 the file is dest_file_log_421700 both before and after, and the unnamed form at time 1700 is still dest_file_1700.

Where to look needs some care. The directory lookup takes the external cache and falls back to the internal one when the external path is empty. A copy made while external storage was unavailable therefore sits in the internal cache, and asking the same lookup later, with external storage back, would point only at the external directory. Sweeping just the currently preferred directory would miss those files for good. I go through both, and pull the internal path into a small helper so the fallback and the sweep build it the same way. An empty external path simply contributes nothing, and the fallback still yields the same string as before.

Age comes from the file's last modified time and not from digits in its name. In the named form the random number is joined directly to the timestamp, so 421700 cannot be split reliably into 42 and 1700. The modification time needs no parsing and treats both forms alike. It can be 0 when the time is unknown, and reading that as 1970 would make the file look decades old, so such a file is kept. A time in the future, after the device clock moves back, gives a negative age and is kept as well, since the smallest accepted limit is 0.

Some concrete values help. Take a limit of 86400000 milliseconds, one day. A copy last written two days ago has an age of 172800000 and is deleted; one written an hour ago has 3600000 and stays. A file exactly one day old goes, because only ages below the limit are skipped. Under the present lines none of the three is ever removed unless its own File is passed back for deletion.

The real hazard is a live upload. Once a copy is complete it is probably only read, so its modification time stops moving and it looks just like a leftover. The class cannot tell the two apart, so the method's comment says the age should be longer than the longest expected upload. A limit of 0 is allowed and means everything copied so far, which suits a moment when nothing is being uploaded. A negative limit has no sensible meaning, so it removes nothing, as does a null context; both write an info log and return 0, much as the surrounding checks log and return.

Only regular files whose names start with the prefix are candidates, so other cache content and any directory that happens to match are left alone. Whether another part of the program writes its own dest_file_ files into the same cache still has to be checked. Listing a missing or unreadable directory gives null, which counts as nothing removed. A file that refuses to be deleted is logged and left out of the count, so the returned number reflects actual deletions.

The method goes on the concrete class and leaves the interface alone, since a new interface method would force every other implementation to change. That is still reachable in practice: PlatformAdapter holds its strategy in a public field typed as GetFileImpl, so code going through that field can call it directly, and the field itself compiles as it does today.

Tests should set modification times explicitly and never sleep. They should cover an old and a recent copy in each of the two directories, the exact limit, an old file with an unrelated name, a matching directory, an unavailable external cache and a negative limit, checking both the returned count and what remains. One more should make a copy through each copy method and confirm that a later sweep finds it, which pins the shared prefix.

@@ -4,6 +4,7 @@
  * Both copy methods run the same checks, seek to beginCopyPos and stream 4096-byte blocks, with
  * getNextReadCount stopping exactly at endPos; they differ only in how the copy is named.
  * getCacheDir prefers the external cache and falls back to the internal cache.
+ * clearStaleCopyFiles removes old copies that were never deleted after upload, from both caches.
  */
 package com.nd.smartcan.content.base.utils;
 
@@ -28,6 +29,11 @@
 public class GetFileImpl implements IGetFile {
 
     private static final String TAG = GetFileImpl.class.getSimpleName();
+
+    /**
+     * Start of every copy's file name; clearStaleCopyFiles recognises leftover copies by it.
+     */
+    private static final String COPY_FILE_PREFIX = "dest_file_";
 
     public GetFileImpl() {
         if (Boolean.FALSE) {
@@ -71,6 +77,31 @@
         }
     }
 
+    /**
+     * 清理上传中断后遗留在缓存目录中的预处理文件
+     *
+     * A copy that is still being uploaded looks the same as a leftover one, so maxAgeMillis should
+     * be longer than the longest expected upload.
+     *
+     * @param context
+     * @param maxAgeMillis 最后修改时间距今达到该毫秒数的文件才会被删除
+     * @return 实际删除的文件个数
+     */
+    public final int clearStaleCopyFiles(Context context, long maxAgeMillis) {
+        if (null == context) {
+            Log.i(TAG, "context is null");
+            return 0;
+        }
+        if (maxAgeMillis < 0) {
+            Log.i(TAG, "maxAgeMillis is less than zero");
+            return 0;
+        }
+        // Both caches are searched, because either one may have been in use when a copy was made.
+        long now = System.currentTimeMillis();
+        return clearStaleCopyFilesInDir(getSDCardCacheDir(context), now, maxAgeMillis)
+                + clearStaleCopyFilesInDir(getInnerCacheDir(context), now, maxAgeMillis);
+    }
+
     @Override
     public final File getCopyFile(Context context, RandomAccessFile sourceFile, long beginCopyPos, long endPos) {
         if (null == context || null == sourceFile) {
@@ -115,7 +146,7 @@
 
             // The name depends only on the millisecond clock, so an existing file at that path is
             // removed first.
-            String strDestPath = strDestDir + "dest_file_" + System.currentTimeMillis();
+            String strDestPath = strDestDir + COPY_FILE_PREFIX + System.currentTimeMillis();
             File fDest = new File(strDestPath);
             if (fDest.exists()) {
                 fDest.delete();
@@ -202,7 +233,7 @@
             Random ra = new Random();
             // The random number from 0 to 9999 is joined straight to the timestamp with no
             // separator; for example, name log, random 42 and time 1700 give dest_file_log_421700.
-            String strDestPath = strDestDir + "dest_file_" + name + "_" + ra.nextInt(10000) + System.currentTimeMillis();
+            String strDestPath = strDestDir + COPY_FILE_PREFIX + name + "_" + ra.nextInt(10000) + System.currentTimeMillis();
             Log.i(TAG, "tempname = " + strDestPath);
             File fDest = new File(strDestPath);
             if (fDest.exists()) {
@@ -278,10 +309,47 @@
         String result = "";
         result = getSDCardCacheDir(ctx);
         if (TextUtils.isEmpty(result)) {
-            result = makesureFileSepInTheEnd(ctx.getCacheDir().getPath());
+            result = getInnerCacheDir(ctx);
         }
 
         return result;
+    }
+
+    private String getInnerCacheDir(Context ctx) {
+        return makesureFileSepInTheEnd(ctx.getCacheDir().getPath());
+    }
+
+    /**
+     * Deletes the copies directly inside strDir whose age at now is at least maxAgeMillis, and
+     * returns how many were deleted. An empty strDir means that this cache is not available.
+     */
+    private int clearStaleCopyFilesInDir(String strDir, long now, long maxAgeMillis) {
+        if (TextUtils.isEmpty(strDir)) {
+            return 0;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(strDir).listFiles();
+        if (null == files) {
+            Log.i(TAG, "cannot list files in " + strDir);
+            return 0;
+        }
+        int iDeleted = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(COPY_FILE_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            // lastModified returns 0 when the time is unknown; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified <= 0 || now - lastModified < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                iDeleted++;
+            } else {
+                Log.i(TAG, "cannot delete stale copy " + file.getPath());
+            }
+        }
+        return iDeleted;
     }
 
     private boolean isSdCardExist() {
